When the nearby screen comes up with an empty list or a tapped row opens no detail dialog, nothing in the log says why. The Play services check and a missing location fix skip the search without a log line. Download failures are logged at debug level without the HTTP status. The Places service's own status and error message are never looked at. Places that lose their distance are dropped into the list silently. I want the search and detail flow to log each decision and failure under one tag, so these cases can be told apart from logcat.

The screen has a short chain of steps between opening and showing rows: getDataFromServer checks Play services and whether a fix exists, getPlace builds the Nearby Search request, downloadUrl fetches it, ParserTask turns the JSON into markers and list entries, and a row tap runs the same download-and-parse pair for Place Details. Almost every step has a way of ending quietly. When Play services are missing, getDataFromServer shows an error dialog and returns. When there is no fix, it shows the GPS message box. Neither branch writes anything to the log, so a bug report that says "the list was empty" gives no hint which branch ran.

downloadUrl is the weakest spot. It calls connect and then getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. The catch logs that with Log.d under the tag "Exception while downloading url" and e.toString(), and the method returns the empty string. The status code and message are never read. The exception text names the URL but not what the server said. Debug level also means it is easy to miss next to the Log.e calls around it.

The Places web services report their own outcome inside the JSON body, in a "status" field with an optional "error_message". A denied or unconfigured key, an exceeded quota and a genuine "nothing nearby" all come back as well-formed JSON. Nothing here reads that field. ParserTask and ParserPlaceDetailTask just hand the object to PlaceJSONParser and PlaceDetailsJSONParser, and those probably only walk the results. So every one of those outcomes probably ends in the same empty list or missing dialog.

The parser tasks have their own quiet paths. Both catch Exception around new JSONObject and log e.toString() at debug level under the generic tag "Exception". An empty string from a failed download ends up here as a JSON syntax error. ParserPlaceDetailTask.onPostExecute returns early on a null map with no trace. ParserTask.onPostExecute skips clearing and centring the map when mGoogleMap is still null, and turns a null list into an empty one. In both cases nothing is logged. Inside the loop, the NumberFormatException catch around the distance rounding is completely empty. The place is still added to placelist, but with no distance and no marker. The only summary is Log.e("place list size", ...), which reports a size at error level.

I am keeping the change to diagnostics only. No branch taken today changes, no dialog appears or disappears, and the list contents and order stay the same. Everything new goes under one private TAG constant, "NearbyActivity", so a single logcat filter shows the whole flow. Levels follow what each message means: debug for normal progress, info for an answer with no results, warning for a skipped step or a degraded result, and error with the throwable attached for real exceptions. I am leaving the other scattered Log.e calls, such as the request URLs and "Data From Server", as they are. They are not part of the gaps above, and touching them would widen the change without adding information.

In getDataFromServer, the Play services branch gets a warning that includes the numeric status. The no-fix branch gets a warning that the search was skipped. When a fix exists, a debug line gives its provider and the coordinates the request is about to use. The Javadoc already says the search only starts when GetLocation found a fix. The log now shows which of these three outcomes happened.

For downloadUrl I considered reading getErrorStream on a non-200 answer and logging the body. I decided against it. It adds a second stream to close on every path, and the Places services answer most problems with HTTP 200 and a status in the body anyway, which the JSON check covers. Instead, right after connect, the method reads getResponseCode and getResponseMessage and logs them with the URL path. It adds a warning when the code is not HTTP_OK, and after reading logs the character count and elapsed milliseconds. I log url.getPath() rather than the full string so the query parameters do not land in every line.

Calling getResponseCode before getInputStream does not change the result. If the connection fails, getResponseCode throws the IOException that getInputStream would have thrown. It lands in the same catch, and the method still returns the empty string. That catch now logs through Log.e with the exception attached, so the stack trace is kept. The Javadoc's promise that exceptions are logged and leave the empty string stays true.

For the service status I want one small helper beside downloadUrl rather than the same checks copied into both parser tasks. It takes a label and the parsed JSONObject and reads "status" and "error_message" with optString, which never throws. It logs OK at debug level, ZERO_RESULTS at info, and anything else, including a missing field shown as "<missing>", as a warning with the error message appended when there is one. It returns nothing and stores nothing, so parsing continues exactly as before.

ParserTask.doInBackground calls the helper with "Nearby search" and then logs how many places the parser returned. ParserPlaceDetailTask.doInBackground calls it with the place id read from str_place_id. That field is written on the UI thread by OnListItemClick. Reading it from the background thread is only for the message, and a fast second tap could at worst mislabel one log line. Both catch blocks now log at error level with the throwable and say which response failed. The early return for a null detail map now leaves a warning naming the place id and saying the dialog was not shown.

In ParserTask.onPostExecute, the map block gets an else that warns that markers for this search are skipped because the map is not ready yet. That matches the existing comment that clearing waits for onMapReady. The null-list branch is braced and warns that the search gave no parsable result, giving how many earlier entries remain in placelist. The existing comment says the list is rebuilt with only the earlier entries, and this makes that visible. The empty NumberFormatException catch gets a warning with the place_id and the exception. I avoid referencing degree there, because it is not definitely assigned in the catch. The final size line becomes a debug line giving both the total shown and how many came from this search.

Two examples show the difference. Suppose the key is refused and the service answers HTTP 200 with status REQUEST_DENIED and an error_message. Today downloadUrl returns the body, the parser probably finds no results, ParserTask logs a size of 0, and the user sees an empty list. After the change the log shows "HTTP 200 OK from /maps/api/place/nearbysearch/json", then a warning "Nearby search status REQUEST_DENIED: " followed by the service's message, then "Showing 0 places, 0 from this search". Now suppose the server answers 403. Today the download itself leaves only a debug line holding a FileNotFoundException string. After the change there is "HTTP 403" with the response message and the path, a warning about the unexpected status, an error with the stack trace, and then the parse error for the empty string from ParserTask.

The edge cases are mostly about not making things worse. The helper uses optString so a body without a status cannot throw. The new response-code call sits inside the existing try, so its IOException is handled as before. Every new message concatenates values that may be null, such as the provider or place id, and never calls a method on them. A test should pin down that a body with a non-OK status produces a warning while ParserTask still builds the adapter from the same entries. It should also check that a failing download still yields the empty string and the same empty list as today.

@@ -85,6 +85,11 @@
 	SupportMapFragment fm;
 	ProgressDialog progDailog;
 	int ZOOM_IN_LEVEL = 15;
+	/**
+	 * Tag for the search and detail diagnostics, so one logcat filter shows the whole flow from
+	 * the location check to the list being filled.
+	 */
+	private static final String TAG = "NearbyActivity";
 	String[] mPlaceType = null;
 	String[] mPlaceTypeName = null;
 	Spinner mSprPlaceType;
@@ -203,6 +208,8 @@
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
 		if (status != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services not available (status " + status
+					+ "), nearby search skipped");
 			int requestCode = 10;
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this,
 					requestCode);
@@ -212,8 +219,11 @@
 			// Only the fix present at this moment counts; a later onLocationChanged does not
 			// restart the search.
 			if (this.location != null) {
+				Log.d(TAG, "Starting nearby search from " + this.location.getProvider()
+						+ " fix at " + mLatitude + "," + mLongitude);
 				this.getPlace();
 			} else {
+				Log.w(TAG, "No location fix yet, nearby search skipped");
 				CommanFunction.AboutBox(
 						getResources().getString(R.string.GPSMESSAGE),
 						NearbyActivity.this);
@@ -460,7 +470,18 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			// Connecting to url
+			long startTime = System.currentTimeMillis();
 			urlConnection.connect();
+
+			// The status code is logged before reading: for a 4xx or 5xx answer getInputStream
+			// throws, and the exception alone does not say what the server replied.
+			int responseCode = urlConnection.getResponseCode();
+			Log.d(TAG, "HTTP " + responseCode + " "
+					+ urlConnection.getResponseMessage() + " from " + url.getPath());
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected HTTP status " + responseCode + " from "
+						+ url.getPath());
+			}
 
 			// Reading data from url
 			iStream = urlConnection.getInputStream();
@@ -478,9 +499,11 @@
 
 			data = sb.toString();
 			br.close();
+			Log.d(TAG, "Read " + data.length() + " characters from " + url.getPath()
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 
 		} catch (Exception e) {
-			Log.d("Exception while downloading url", e.toString());
+			Log.e(TAG, "Download failed, returning an empty response", e);
 		} finally {
 			if (iStream != null) {
 				iStream.close();
@@ -490,6 +513,24 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Logs the "status" and "error_message" fields that the Places web services put in their
+	 * answers, so a denied key, an exceeded quota and an empty result can be told apart; they can
+	 * otherwise all end as an empty list or no dialog. Parsing is not affected.
+	 */
+	private void logPlacesStatus(String request, JSONObject json) {
+		String status = json.optString("status", "<missing>");
+		String errorMessage = json.optString("error_message", "");
+		if ("OK".equals(status)) {
+			Log.d(TAG, request + " status OK");
+		} else if ("ZERO_RESULTS".equals(status)) {
+			Log.i(TAG, request + " returned no results");
+		} else {
+			Log.w(TAG, request + " status " + status
+					+ (errorMessage.length() > 0 ? ": " + errorMessage : ""));
+		}
 	}
 
 
@@ -586,12 +627,14 @@
 			PlaceDetailsJSONParser placeDetailJsonParser = new PlaceDetailsJSONParser();
 			try {
 				jObject = new JSONObject(jsonData[0]);
+				logPlacesStatus("Place details for " + str_place_id, jObject);
 
 				/** Getting the parsed data as a HashMap */
 				placeDetail = placeDetailJsonParser.parse(jObject);
 
 			} catch (Exception e) {
-				Log.d("Exception", e.toString());
+				// An empty string from a failed download also ends up here, as a JSON error.
+				Log.e(TAG, "Could not parse place details for " + str_place_id, e);
 			}
 			return placeDetail;
 		}
@@ -602,6 +645,8 @@
 
 			// A null map means the download or parse failed, so no dialog is opened.
 			if (placeDetail == null) {
+				Log.w(TAG, "No place details for " + str_place_id
+						+ ", dialog not shown");
 				return;
 			}
 			try {
@@ -650,12 +695,16 @@
 			PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 			try {
 				jObject = new JSONObject(jsonData[0]);
+				logPlacesStatus("Nearby search", jObject);
 
 				/** Getting the parsed data as a List */
 				places = placeJsonParser.parse(jObject);
+				Log.d(TAG, "Nearby search parsed "
+						+ (places == null ? 0 : places.size()) + " places");
 
 			} catch (Exception e) {
-				Log.d("Exception", e.toString());
+				// An empty string from a failed download also ends up here, as a JSON error.
+				Log.e(TAG, "Could not parse nearby search response", e);
 			}
 			return places;
 		}
@@ -672,11 +721,16 @@
 					.newLatLng(fromPosition));
 			mGoogleMap.animateCamera(CameraUpdateFactory
 					.zoomTo(ZOOM_IN_LEVEL));
+			} else {
+				Log.w(TAG, "Map not ready yet, markers for this search are skipped");
 			}
 			// A failed download or parse gives null, which becomes an empty list, so the map is
 			// cleared and the list is rebuilt with only the earlier entries.
-			if (list == null)
+			if (list == null) {
+				Log.w(TAG, "Nearby search gave no parsable result, showing "
+						+ placelist.size() + " earlier entries");
 				list = new ArrayList<HashMap<String, String>>();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				// Creating a marker
 				MarkerOptions markerOptions = new MarkerOptions();
@@ -741,7 +795,8 @@
 					mGoogleMap.setInfoWindowAdapter(new WindowInfoAdaper());
 					}
 				} catch (NumberFormatException e) {
-
+					Log.w(TAG, "No distance for place " + place_id
+							+ ", listed without distance or marker", e);
 				}
 
 				// Added even when the distance step threw, but then without a distance or a
@@ -755,7 +810,8 @@
 					NearbyActivity.this,
 					NearbyActivity.this.getApplicationContext(), placelist, id);
 			listviewpropery.setAdapter(adapter);
-			Log.e("place list size", "" + placelist.size());
+			Log.d(TAG, "Showing " + placelist.size() + " places, " + list.size()
+					+ " from this search");
 		}
 	}
 
